The native ad view leaves holes and dead click targets. When a self-rendered ad has no description, call-to-action text or icon, those views are still shown as blank space. The media area stays visible even when the ad has no media. The only registered click target is always the call-to-action text, even when it is hidden (as in express mode) or empty. Each part of the ad should be shown only when it has content, and every shown part except the source label should count as clickable, so ads look complete and respond to taps.

The bind method starts by setting all four text views to an empty string, plus a second, redundant clear of the title. It then empties the media and icon containers. Next it sets visibility by mode alone: in native express mode the title, description, call-to-action and icon frame are all GONE, and otherwise all four are VISIBLE. After that it fills the containers when views exist, sets the texts unconditionally, shows the source label only when it is non-empty, and finally resets the click list to the single entry actionTxt.

The visibility rule depends only on isNativeExpress and never on whether the ad has the data. For a self-rendered ad whose getDescriptionText or getCallToActionText is null or empty, the text view is set to that value and left VISIBLE. The layout then shows an empty line or a blank button. The icon frame is VISIBLE even when getAdIconView returns null, and bigMediaViewContainer never has its visibility touched, so an ad without media keeps an empty frame in the layout.

The click list is worse. It always holds actionTxt. In express mode that view has just been set to GONE, so the only registered click target is invisible, while the media view that actually shows the ad is not registered. In self-rendered mode an ad with an empty call-to-action has a blank button as its only target, and a tap on the title, description, icon or image does nothing through this list.

Take a self-rendered ad with title "Play now", an empty description, a null call-to-action, no icon and a media view. Today the title shows "Play now", the description and the call-to-action are visible and blank, the icon frame is visible and empty, the media is shown, and getClickViews returns [actionTxt], the blank button. With the new rules the title is visible, the description, call-to-action and icon frame are GONE, the media area is VISIBLE, and getClickViews returns [adtitleText, bigMediaViewContainer].

For an express ad with a media view, today the list is [actionTxt] and that view is GONE. With the new rules it becomes [bigMediaViewContainer]. If the express ad also has no media view, the media area is hidden and the list is empty. That is honest: nothing is on screen to click.

The rule I want is one sentence: a part is shown exactly when the mode allows it and the ad supplies content for it, and every shown part except the source label is a click target. Visibility and click registration then come from the same facts. Today they are decided in two unrelated places and disagree.

For the four text views I add one small private helper, bindText. It takes the view, the text and whether the mode allows it. It either sets the text and makes the view VISIBLE, or clears the text and makes it GONE, and returns whether the view ended up visible. This replaces the up-front setText("") calls, including the duplicated title clear, because every text view is now set or cleared exactly once per bind. It also replaces the express if/else block, which turns into a single boolean, selfRendered, passed to the helper. The source label goes through the same helper with the mode always allowing it. That matches what the present lines do: it shows when getAdFrom is non-empty, in either mode, and otherwise is GONE with empty text. The null check inside the old ternary was already dead under the isEmpty guard.

I could have kept the express if/else and added emptiness checks next to each setText, but that would spread the same decision over two blocks again. The next change to one block would drift from the other. The returned booleans also feed the click list directly, so no second test of visibility is needed.

The icon and media get the same treatment inline, since they are containers rather than text. hasIcon is selfRendered and a non-null iconView. The icon is added only then, and logoLayout is VISIBLE or GONE to match. getAdIconView is still called in both modes, as today; only the addView into a hidden frame in express mode goes away, and that frame was hidden anyway. hasMedia is a non-null mediaView, and bigMediaViewContainer now gets an explicit VISIBLE or GONE. The explicit VISIBLE matters for reuse: the same inflated instance is returned for every position, so a frame hidden by one ad must be shown again for the next.

The click list is now cleared at the top, next to the container resets, because it belongs to what a previous ad leaves behind. It is then filled in a fixed order: call-to-action first as the primary target, then title, description, icon frame and media frame, each only if shown. I register the containers, logoLayout and bigMediaViewContainer, not the child views. The children come from the ad object and are replaced on every bind, while the containers are stable parts of the layout. The getWidth comment and the getAdMediaView call stay exactly where they are, so the media view is still requested before the icon and with the same width argument.

Callers construct the class with an activity and pass it to renderAdView; the constructor and both a methods keep their signatures, so those call sites compile and behave as before apart from the rendering rules. getClickViews keeps its name and return type. Its contents change from always exactly one view to between zero and five views. Code that probably reads it when registering the ad for clicks will now register more targets, which is the point, but it should be checked that such code handles an empty list. The header comment and the comments in bind are rewritten to state the new rule, and the old comment promising exactly one entry goes, since it would now be false.

Edge cases I want covered: text that is an empty string versus null, both handled by TextUtils.isEmpty; a self-rendered ad with nothing at all, which leaves every part GONE except possibly the source label and an empty click list; and rebinding the same view from an express ad to a self-rendered one and back, which must restore visibility each time rather than keep stale GONE states.

A test should bind a self-rendered ad with full data and assert all five parts are VISIBLE and getClickViews is [actionTxt, adtitleText, adcontentText, logoLayout, bigMediaViewContainer]. It should bind the sparse "Play now" ad above and assert the list [adtitleText, bigMediaViewContainer] along with the GONE states. It should bind an express ad with media and assert only bigMediaViewContainer is registered. Finally it should rebind the first ad on the same view and assert everything is visible again and the list is not duplicated.

@@ -2,8 +2,9 @@
  * Supplies and fills one reusable view for a native ad. The first method inflates the layout once
  * and returns that same instance, detached from any old parent. The second takes a view from that
  * layout and an ad data object, clears what a previous ad left behind, sets the texts, icon and
- * media, and records which views count as clickable. getClickViews is only meaningful after that
- * binding has run.
+ * media, and hides every part the ad leaves empty. The views that stay shown, apart from the
+ * source label, are recorded as clickable. getClickViews is only meaningful after that binding
+ * has run.
  */
 package com.belvenor.lightgame.view;
 
@@ -63,62 +64,80 @@
         FrameLayout bigMediaViewContainer = (FrameLayout) view.findViewById(R.id.native_ad_content_image_area);
         FrameLayout logoLayout = (FrameLayout) view.findViewById(R.id.native_ad_image);
 
-        adtitleText.setText("");
-        adcontentText.setText("");
-        actionTxt.setText("");
-        fromTextView.setText("");
-
-        adtitleText.setText("");
-
-        // The icon and media views from a previous ad are removed first, so a view that is bound
-        // again never stacks two media children.
+        // The icon and media views and the click views from a previous ad are removed first, so a
+        // view that is bound again never stacks two media children or keeps stale click targets.
+        // The texts need no separate reset, since bindText below sets or clears every one of them.
         bigMediaViewContainer.removeAllViews();
         logoLayout.removeAllViews();
+        clickViews.clear();
 
-        // native express view mode
-        if (adInfo.isNativeExpress()) {
-            adtitleText.setVisibility(View.GONE);
-            adcontentText.setVisibility(View.GONE);
-            actionTxt.setVisibility(View.GONE);
-            logoLayout.setVisibility(View.GONE);
-        } else {
-            adtitleText.setVisibility(View.VISIBLE);
-            adcontentText.setVisibility(View.VISIBLE);
-            actionTxt.setVisibility(View.VISIBLE);
-            logoLayout.setVisibility(View.VISIBLE);
-        }
+        // In native express mode the media view carries the whole ad, so the title, description,
+        // call-to-action and icon stay hidden whatever the data holds.
+        boolean selfRendered = !adInfo.isNativeExpress();
 
         // getWidth() is 0 if the container has not been laid out yet, so the width passed is then
         // 0.
         View mediaView = adInfo.getAdMediaView(bigMediaViewContainer, bigMediaViewContainer.getWidth());
 
+        // The icon is shown only for a self-rendered ad that has one, and the media area only when
+        // the ad supplies a media view, so an empty frame never takes up space. Both visibilities
+        // are set every time because the same view is reused for ads of either kind.
         View iconView = adInfo.getAdIconView();
-        if (iconView != null) {
+        boolean hasIcon = selfRendered && iconView != null;
+        if (hasIcon) {
             logoLayout.addView(iconView);
         }
-        if (mediaView != null) {
+        logoLayout.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        boolean hasMedia = mediaView != null;
+        if (hasMedia) {
             bigMediaViewContainer.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        bigMediaViewContainer.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
 
-        adtitleText.setText(adInfo.getTitle());
-        adcontentText.setText(adInfo.getDescriptionText());
-        actionTxt.setText(adInfo.getCallToActionText());
-        if (!TextUtils.isEmpty(adInfo.getAdFrom())) {
-            fromTextView.setText(adInfo.getAdFrom() != null ? adInfo.getAdFrom() : "");
-            fromTextView.setVisibility(View.VISIBLE);
-        } else {
-            fromTextView.setVisibility(View.GONE);
+        boolean hasTitle = bindText(adtitleText, adInfo.getTitle(), selfRendered);
+        boolean hasDesc = bindText(adcontentText, adInfo.getDescriptionText(), selfRendered);
+        boolean hasAction = bindText(actionTxt, adInfo.getCallToActionText(), selfRendered);
+        bindText(fromTextView, adInfo.getAdFrom(), true);
+
+        // Only views that are shown count as clickable, with the call-to-action first as the
+        // primary target. The source label is never a click target. An express ad therefore
+        // registers just its media area, and a bind with nothing shown leaves the list empty.
+        if (hasAction) {
+            clickViews.add(actionTxt);
         }
-
-        // The list is cleared before adding, so repeated binds leave exactly one entry, the
-        // call-to-action text view.
-        clickViews.clear();
-        clickViews.add(actionTxt);
+        if (hasTitle) {
+            clickViews.add(adtitleText);
+        }
+        if (hasDesc) {
+            clickViews.add(adcontentText);
+        }
+        if (hasIcon) {
+            clickViews.add(logoLayout);
+        }
+        if (hasMedia) {
+            clickViews.add(bigMediaViewContainer);
+        }
 
     }
 
+    // Returns the views recorded by the last bind: the call-to-action first, then the title,
+    // description, icon area and media area, each only when it is shown.
     public List<View> getClickViews() {
         return clickViews;
     }
 
+    // Sets the text and shows the view when allowed is true and the text is not empty; otherwise
+    // clears the text and hides the view, so no blank element is left on screen. Returns whether
+    // the view is left visible.
+    private boolean bindText(TextView textView, CharSequence text, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+
 }
